Many spacing tokens in AppDimens are meant to share a size or keep a fixed ratio, but only comments say so. If someone changes small, Small and spacingSmall silently keep the old number. The same happens to vertical paddings beside their horizontal ones, and to landscapeEndPadding beside portraitEndPadding. Nothing reports the mistake; screens just drift apart. Changing one token should carry through to its synonyms and to the tokens documented as multiples or fractions of it. It should also be clear that ButtonSpacing and buttonSpacing differ on purpose. Every token must keep its name and present value.

Nothing in this object can fail at run time: it is a list of Dp values, with no input to reject and no exception to word better. The errors it does invite are made by whoever maintains it. A token gets a new number, its partner is forgotten, and neither the compiler nor the running app says a word. So the useful form of error handling here is to make that mistake hard to commit in the first place.

The size steps show the problem most plainly. Their comment admits that the 4, 8, 12, 16 and 24 dp groups are separate literals and that a group keeps one size only if every synonym is changed together. The 8 dp group alone has seven names: small, Small, spacingS, spacingSmall, smallSpacing, paddingSmall and smallPadding. That is seven places to remember for one decision, and the comment is the only safeguard.

Take small going from 8 dp to 10 dp. Under the present lines small gives 10 dp, while Small, spacingSmall and the other four still give 8 dp, so two screens that picked different names for the same idea stop lining up. With the synonyms referring to small, the same single change gives 10 dp for all seven. GreenRootScreen already reads AppDimens.small for a top padding, so this token is in real use.

The same weakness sits behind the documented ratios. The comment above vertical says the vertical tokens are half their horizontal counterparts, yet vertical, verticalPadding and verticalSpacing are each a plain 8.dp. If horizontalPadding becomes 20 dp, verticalPadding remains 8 dp today and the comment is quietly false. Written as horizontalPadding / 2 it becomes 10 dp. I name the three tokens in the comment, so it does not seem to promise the ratio for any other token with vertical in its name.

landscapeEndPadding is the other ratio: three times portraitEndPadding, 48 dp against 16 dp. Raising portraitEndPadding to 20 dp leaves 48 dp in place now, and yields 60 dp once the token is computed as portraitEndPadding * 3. ProductCards reads portraitEndPadding, so somebody tuning the cards could plausibly touch it without thinking of the landscape value. The comment can then describe a computation rather than a coincidence.

s400 and spaceX4 are both 16.dp and stand for four 4 dp steps. I express each as Spacing02 * 4 and say so in a short comment, because the arithmetic carries the meaning that a bare 16 hides. Making one an alias of the other would tie them together but still leave the step count unexplained. The tokens just above them, such as spacing05 = Dimen05, already use references, so the form is not foreign to this object.

In general spacing, Spacing and spacing differ only in the case of the first letter, and the getter name on Spacing even calls it an alias. It holds its own literal all the same. I make it refer to spacing, which means declaring spacing first. defaultPadding and defaultSpacing likewise become references to padding and spacing, since their names say they are the ordinary values. Gap keeps its 8 dp literal, because nothing ties it to either of those tokens.

Order matters throughout. Properties of an object are initialised from top to bottom, and Kotlin refuses an initializer that reads a property declared further down. Each group in the size steps already begins with the token I want as its source, horizontal stands directly before vertical, and portraitEndPadding precedes landscapeEndPadding. Swapping Spacing and spacing is therefore the only reordering required, and it has no effect on callers, who read both by name. The annotation moves together with Spacing, so its getter name is kept.

I considered leaving the literals and adding an init block that checks each group and throws with a message naming the stray token. That would report the mistake, but only when the object is first loaded, probably on a screen in front of a user, and it would still demand every synonym be updated by hand. A reference removes the possibility altogether and costs nothing to maintain. Folding the synonyms into fewer names would be tidier still, but screens read these names directly, so all of them stay.

ButtonSpacing needs the opposite treatment. It looks like a synonym of buttonSpacing and its getter name contains Alias, yet it is 24 dp while buttonSpacing is 8 dp. Once look-alike names mostly refer to each other, the next person could easily join this pair too and shrink a gap by 16 dp. I leave both values and the getter name as they are and put a comment on ButtonSpacing stating the difference. Renaming it would be clearer, but would break whoever uses it.

The comments have to move with the code. The one on the size groups becomes wrong as soon as the synonyms are references, so it now tells the reader which token holds the literal. The header says only aliases written as references follow another token; halves and multiples follow as well, so I widen the wording and pick examples that cover both forms. Its last sentence, that tokens written as literals keep their number, remains correct, for instance for spacingXXLarge at 32 dp.

No value changes today. Dp wraps a Float, and 16 / 2, 16 * 3 and 4 * 4 are exact there, so equality with 8.dp, 48.dp and 16.dp holds without a tolerance. A test should pin those absolute numbers for the computed tokens, check that each synonym equals the first token of its group, and assert that ButtonSpacing is 24 dp while buttonSpacing is 8 dp. With that in place, a later change to a source token shows up as one deliberate change in expectations.

@@ -1,7 +1,7 @@
 /*
- * Central Dp constants for padding and spacing, read directly by screens. Only the aliases written
- * as references to another token, such as DIMENS3, Spacing03 and spacing05, follow when that token
- * changes. Tokens written as literals keep their number.
+ * Central Dp constants for padding and spacing, read directly by screens. Only the tokens written
+ * in terms of another token, such as DIMENS3, spacingSmall and verticalPadding, follow when that
+ * token changes. Tokens written as literals keep their number.
  */
 package app.theme
 
@@ -31,61 +31,65 @@
     val spacing03 = Dimen03
     val spacing05 = Dimen05
     val spacing06 = Dimen06
-    val s400 = 16.dp
-    val spaceX4 = 16.dp
+    // four steps of Spacing02 (4 dp) each
+    val s400 = Spacing02 * 4
+    val spaceX4 = Spacing02 * 4
 
     // size steps
     val tinySpacing = 2.dp
     /**
-     * The 4, 8, 12, 16 and 24 dp groups below are separate literals. A group keeps one size only
-     * if every synonym in it is changed together.
+     * The 4, 8, 12, 16 and 24 dp groups below each hold one literal, in their first token:
+     * extraSmall, small, medium, large and extraLarge. The synonyms refer to that token, so a
+     * change to it resizes the whole group.
      */
     val extraSmall = 4.dp
-    val spacingXs = 4.dp
-    val spacingXSmall = 4.dp
-    val paddingExtraSmall = 4.dp
+    val spacingXs = extraSmall
+    val spacingXSmall = extraSmall
+    val paddingExtraSmall = extraSmall
     val small = 8.dp
     @get:JvmName("getSmallAlias")
-    val Small = 8.dp
-    val spacingS = 8.dp
-    val spacingSmall = 8.dp
-    val smallSpacing = 8.dp
-    val paddingSmall = 8.dp
-    val smallPadding = 8.dp
+    val Small = small
+    val spacingS = small
+    val spacingSmall = small
+    val smallSpacing = small
+    val paddingSmall = small
+    val smallPadding = small
     val medium = 12.dp
-    val spacingM = 12.dp
-    val spacingMedium = 12.dp
-    val mediumSpacing = 12.dp
-    val paddingMedium = 12.dp
+    val spacingM = medium
+    val spacingMedium = medium
+    val mediumSpacing = medium
+    val paddingMedium = medium
     val large = 16.dp
-    val spacingL = 16.dp
-    val spacingLarge = 16.dp
-    val paddingLarge = 16.dp
+    val spacingL = large
+    val spacingLarge = large
+    val paddingLarge = large
     val extraLarge = 24.dp
-    val XLarge = 24.dp
-    val spacingXLarge = 24.dp
+    val XLarge = extraLarge
+    val spacingXLarge = extraLarge
     val spacingXXLarge = 32.dp
 
     // general spacing
+    // Spacing, defaultPadding and defaultSpacing repeat the plain spacing and padding tokens.
+    val spacing = 16.dp
     @get:JvmName("getSpacingAlias")
-    val Spacing = 16.dp
-    val spacing = 16.dp
+    val Spacing = spacing
     val Gap = 8.dp
     val padding = 16.dp
-    val defaultPadding = 16.dp
-    val defaultSpacing = 16.dp
+    val defaultPadding = padding
+    val defaultSpacing = spacing
     val contentPadding = 16.dp
     val contentSpacing = 8.dp
     val innerSpacing = 8.dp
     val horizontal = 16.dp
     /**
-     * The vertical tokens are half their horizontal counterparts: 8 dp against 16 dp.
+     * vertical, verticalPadding and verticalSpacing are computed as half their horizontal
+     * counterparts: 8 dp against 16 dp.
      */
-    val vertical = 8.dp
+    val vertical = horizontal / 2
     val horizontalPadding = 16.dp
-    val verticalPadding = 8.dp
+    val verticalPadding = horizontalPadding / 2
     val horizontalSpacing = 16.dp
-    val verticalSpacing = 8.dp
+    val verticalSpacing = horizontalSpacing / 2
     val start = 16.dp
     val end = 16.dp
     val startMargin = 16.dp
@@ -129,6 +133,9 @@
     val portraitCardWidth = 160.dp
     val buttonPadding = 16.dp
     val buttonSpacing = 8.dp
+    /**
+     * Not a synonym of buttonSpacing, despite the name: 24 dp against 8 dp.
+     */
     @get:JvmName("getButtonSpacingAlias")
     val ButtonSpacing = 24.dp
     val fieldSpacing = 16.dp
@@ -160,7 +167,7 @@
     val marginSmall = 8.dp
     val portraitEndPadding = 16.dp
     /**
-     * Three times portraitEndPadding: 48 dp against 16 dp.
+     * Computed as three times portraitEndPadding: 48 dp against 16 dp.
      */
-    val landscapeEndPadding = 48.dp
+    val landscapeEndPadding = portraitEndPadding * 3
 }
